When the internet package form is submitted, the handler walks the same nested input state again and again. The mobile number, SIM type and operator are looked up once for the analytics event and again for each navigation field. This is needless repeated work in the step between the user's tap and the next screen. It also lets the logged mobile number differ from the one sent on if the input changes in between. Submitting should look up each input only once, and the event and the navigation should carry the same values. Everything else about both must stay as it is.

The submit branch takes `viewModel.state.value` once, casts it to `InternetPackageUiState`, and then starts from `state` again for every field it needs. The analytics map goes through `state.inputStates` three times and the `PackageSelectionScreenRoute` arguments go through it six times, so one submit makes nine walks. Within those walks the mobile number's `inputState.value` is read twice, the selected SIM card object is fetched three times and `selectedOperator` is fetched four times. None of this repetition gives the branch anything new.

Most of these steps are probably plain property getters, so each one is cheap. The mobile number is the more interesting read, because `inputState.value` looks like an observable holder, where a read probably costs more than a field access. It also means that the two reads need not agree. The first happens while `eventMap` is built and the second happens after `tracker.logEvent` has returned, so an input that changes in between would be logged with one number and navigated with another. I have no measurement and expect a modest gain, but this code runs on every submit, before the navigation event is emitted, and the repeated work is easy to avoid.

The simplest fix is to resolve the inputs into locals directly after the cast and let both consumers use them. I need `inputStates`, the mobile number, the selected SIM card object, the selected operator object, and the type string of each selection, because both type strings appear in the map and in the route. The Persian names and the operator icon are used only by the route, so I leave them as single accesses on the local objects. Giving them locals too would add names without saving a read.

I considered replacing `mapOf` with a map filled by hand, which would avoid the intermediate pairs. I decided against it because I would have to state a value type that `mapOf` now infers, and whether that type suits `logEvent` and a possibly nullable input value would still have to be checked. Four small pairs per submit do not justify that risk. Keeping `mapOf` also keeps the keys and their order exactly as they are.

The main edge case is a missing selection, because the two consumers treat it differently: the map logs an empty string and the route passes null. The shared type locals therefore have to stay nullable, with the `?: ""` fallback applied only inside the map. If I put the fallback into the locals, the route would start to receive empty strings. As an example, take the mobile number "09120000000", a SIM card whose type is "prepaid", and no operator. Both the present code and the new code log `sim_card_type` as "prepaid" and `operator_type` as "", and both pass null for the route's operator type, icon and name.

The result can differ only when the input changes during the submit. Suppose the field holds "09120000000" when the map is built and "09130000000" by the time the route is built. Today the event carries the first number and the route carries the second. With a single read, both carry "09120000000". The cast stays where it is, ahead of all these reads, so a state of another type still throws `ClassCastException` before anything is logged. The view model launches this class with variant 2 and a null completion, and that call needs no change.

The comment at the top of the file should say that the inputs, too, are read once, and the comment above the route should mention the shared values. A test should submit with both selections present and with both absent, and check the logged map and the emitted route in each case, especially the empty string against null. A further test could use a fake tracker that changes the mobile input inside `logEvent` and then assert that the route still carries the logged number.

@@ -3,7 +3,8 @@
  * 0 returns the repository's balance history and variant 1 the operator provider's operators, each
  * passed back unchanged to the caller. Any other variant logs an input analytics event and emits
  * navigation to package selection, then returns Unit. The analytics map and the navigation route
- * are both built from one read of the current UI state.
+ * are both built from one read of the current UI state, and each input in that state is looked up
+ * once and shared by the two.
  */
 package unnamed
 
@@ -35,26 +36,35 @@
                 // The cast requires the state flow to hold an InternetPackageUiState at this
                 // moment, and any other value throws ClassCastException.
                 val state = viewModel.state.value as InternetPackageUiState
+                // Each input is looked up once here, so the analytics map and the route carry the
+                // same values. The SIM type and operator locals stay null when nothing is selected,
+                // because the map and the route represent a missing selection differently.
+                val inputStates = state.inputStates
+                val mobileNumber = inputStates.mobileTextFieldState.inputState.value
+                val simCard = inputStates.simCardTypeInputState.simCardType
+                val simCardType = simCard?.simCardType
+                val selectedOperator = inputStates.operatorInputState.selectedOperator
+                val operatorType = selectedOperator?.type
                 val tracker: AnalyticsTracker = analyticsManager
                 // is_contacts is true only when the route's isContact string is exactly "true". A
                 // SIM type or operator that has not been selected is logged as an empty string.
                 val eventMap = mapOf(
                     "is_contacts" to (events.isContact == "true"),
-                    "mobile_number" to state.inputStates.mobileTextFieldState.inputState.value,
-                    "sim_card_type" to (state.inputStates.simCardTypeInputState.simCardType?.simCardType ?: ""),
-                    "operator_type" to (state.inputStates.operatorInputState.selectedOperator?.type ?: "")
+                    "mobile_number" to mobileNumber,
+                    "sim_card_type" to (simCardType ?: ""),
+                    "operator_type" to (operatorType ?: "")
                 )
                 tracker.logEvent(AnalyticsEvent.INTERNET_PACKAGE_INPUT.label(), eventMap)
-                // Unlike the analytics map, the route keeps unselected SIM type and operator
-                // fields as null, not as empty strings.
+                // The route reuses the values looked up for the analytics map. Unlike the map, it
+                // keeps unselected SIM type and operator fields as null, not as empty strings.
                 val selectionRoute: PackageSelectionScreenRoute = PackageSelectionScreenRoute(
                     events.cardId,
-                    state.inputStates.mobileTextFieldState.inputState.value,
-                    state.inputStates.simCardTypeInputState.simCardType?.simCardType,
-                    state.inputStates.simCardTypeInputState.simCardType?.simCardNameFa,
-                    state.inputStates.operatorInputState.selectedOperator?.type,
-                    state.inputStates.operatorInputState.selectedOperator?.icon,
-                    state.inputStates.operatorInputState.selectedOperator?.nameFa
+                    mobileNumber,
+                    simCardType,
+                    simCard?.simCardNameFa,
+                    operatorType,
+                    selectedOperator?.icon,
+                    selectedOperator?.nameFa
                 )
                 viewModel.events.emit(NavigateEvent(selectionRoute))
                 return Unit
